Converting a taxonomy field's value to its stored string fails with a bare NullPointerException or ClassCastException when the value is a single object or a primitive array. The failure should be an IllegalArgumentException naming the field and the offending type, so bad values can be traced.

When coerceTaxonomyObjectToMarkup gets a value that is neither an array nor a Collection, it sets outParsed[0] to null and still reports the value as handled. coerceValueObjectToString trusts that answer and calls toString() on outParsed[0], so the caller sees a NullPointerException that says nothing about the field or the value. Primitive arrays fail differently: they pass the isArray() test and then break on the cast to Object[].

I want both cases to end in one clear IllegalArgumentException. Returning null from coerceValueObjectToString would be quieter, but a caller could then store an empty value in place of a real one, which is worse than failing. I raise the exception in coerceValueObjectToString, not in the helper, because the helper has a documented convention of null markup for unusable values and other code may depend on it. Testing for instanceof Object[] sends primitive arrays down that same null path, so a single check covers both.

With an Integer 7 for a field named "person", the present lines reach null.toString() and throw a NullPointerException. The new lines throw with the message: Cannot convert value of taxonomy field "person" to markup: expected a Collection or an object array but got java.lang.Integer. An int[] now throws a ClassCastException; it will give the same message ending in [I. A String[] still matches the array branch and becomes a list as before.

The visible difference is the exception type, plus the helper itself giving null for a primitive array where it used to throw. The batch edit controller builds tag values with createTagStringCollectionFromText, which yields a Collection, so it probably never meets the new exception. Tests should pin the exception type and the field and type names in the message for a single object and for an int[], and check that a String[] and a Collection still produce markup. An empty Collection deserves a case too, since its markup should be an empty string and must not be mistaken for null.

@@ -192,6 +192,14 @@
             // Taxonomy markup is checked before the Date branch, so a taxonomy field's value is
             // never formatted as a date.
             if (MOMCCoercionUtilities.coerceTaxonomyObjectToMarkup (schema, value, outParsed)) {
+                // Null markup means the value has no taxonomy representation. Fail with the field
+                // and type rather than return null, which could be stored as an empty value.
+                if (outParsed[0] == null) {
+                    throw new IllegalArgumentException("Cannot convert value of taxonomy field \""
+                            + schema.getName()
+                            + "\" to markup: expected a Collection or an object array but got "
+                            + value.getClass().getName());
+                }
                 retVal = outParsed[0].toString();
             }
 
@@ -458,9 +466,10 @@
         if (valueObj == null) {
             outParsed[0] = null;
         } else {
-            // Only arrays of object type can be cast here. A value that is neither an array nor a
-            // Collection gives null markup, but the method still reports it as handled.
-            if (valueObj.getClass().isArray()) {
+            // Only arrays of object type can be turned into a list here. A primitive array, like
+            // any other value that is not a Collection, gives null markup, but the method still
+            // reports it as handled, so callers must check the markup for null.
+            if (valueObj instanceof Object[]) {
                 valueObj = Arrays.asList((Object[]) valueObj);
             } else if (!(valueObj instanceof Collection)) {
                 outParsed[0] = null;
